When a circle search request fails, the presenter forgets which request it was. A screen that wants to offer "try again" has to guess between refresh and loadMore. A wrong guess either throws the user back to the first page or asks for a further page that was never the problem.

Please let callers ask the presenter whether there is a failed request, through canRetry(), and send it again as the same kind, through retry(). retry() should return false and send nothing when the newest request has not failed. A late failure from a superseded request must not count. Existing calls keep working as they do.

Every request goes through requestData, which receives a start offset and the isloadmore flag. That flag is what tells the model a first page from a further one, and it lives only as a parameter captured by the callback. When onError runs, the flag is still in scope, but nothing stores it on the presenter. Once the callback returns, no caller can find out what kind of request went wrong.

That matters because the two kinds recover differently. If a first page fails, the right answer is to ask for the first page again. If a further page fails, the right answer is to continue from the items already held. The view is probably told only that an error happened, so it would have to keep its own record of its last action, duplicating something the presenter already knows at the moment of failure.

I want the presenter to keep that knowledge and expose it as two small methods. canRetry answers whether a failure is waiting, which is what a screen needs in order to decide if a retry control makes sense. retry sends the request again and reports with its boolean whether it sent anything. When nothing has failed it does nothing and returns false, so a stray tap costs no traffic.

The first design that comes to mind is to store the failed keyword, offset and flag, then replay them literally. I prefer to store only the flag and let retry go through refresh or loadMore. loadMore already takes its offset from getCount on the model, so the retried page starts wherever the list really ends at that moment. A saved offset could be out of date if an earlier request completed in between. The keyword needs no copy either, because the field holds the current term and each search replaces it.

Overlapping requests are the delicate part. Suppose a search for "oak" is still running when the user searches for "tile", and the "oak" request then fails. Recording that failure would make canRetry claim that the current search is broken. Comparing keywords would catch this case but not two requests for the same term, such as a loadMore overtaken by a refresh. So I number the requests: requestData takes the next number, the callback captures it, and a failure is recorded only if its number is still the newest.

Starting any request also clears the recorded failure. This gives the state a simple meaning: it is true from the moment the newest request fails until another one starts. A success needs no handling of its own, since the mark was already cleared when that request went out. It also means that two quick calls to retry send one request, because the first call clears the mark and the second returns false unless the new request has already failed.

As an example, take a list of 20 items where loadMore is called and the connection drops. Today the request starts at 20, onError runs, and the presenter keeps no trace of it; a caller that then picks refresh loses the user's place. With the new code onError sets requestFailed and failedLoadMore to true, canRetry returns true, and retry calls loadMore, which asks for offset 20 again with the load-more flag. If the very first search fails instead, failedLoadMore is false and retry calls refresh.

Order inside onError matters too. I record the failure before the check for a detached view, for two reasons. A view that reacts to the error by asking canRetry or calling retry straight away gets a correct answer, and a failure that arrives while no view is attached is still remembered. Recording touches only presenter fields, so it is safe in that state. This assumes the callbacks arrive on the same thread that starts requests, which is probably so given that they go on to touch the view, but it should be checked.

An error message that the model reports after a response has arrived is a different matter. The request itself succeeded there, and sending it again may well produce the same message, so I leave it out and say so in the comment on canRetry. SearchCircleFragment creates the presenter with no arguments, and that still compiles because no constructor is introduced. The two methods sit on the class and not on the contract interface, so a screen that holds only the interface type needs the concrete type to reach them.

A test should pin down five things: retry on a fresh presenter returns false and sends nothing; a failed first page is retried as a first page; a failed further page is retried from the current count with the load-more flag; a failure from a superseded request leaves canRetry false; and starting any new request clears an earlier failure. It is also worth asserting that canRetry is already true when the view receives the error, since that depends on the order within onError.

@@ -5,7 +5,9 @@
  * handleResponse together with a load-more flag. The model reports back through updatePaging,
  * showCircles and showError, which reach the view only while it is attached. The keyword field is
  * shared by search, refresh, loadMore, isCurrentKeyword and postKeyword, so until search runs,
- * every request uses the empty string.
+ * every request uses the empty string. When the newest request ends in onError, its kind is
+ * remembered until another request starts, and retry sends it again as a first page or as a
+ * further one.
  */
 package com.dortavel.decoration.search.presenter;
 
@@ -39,6 +41,22 @@
      */
     private String keyword = "";
 
+    /**
+     * Number of the newest request. A failure of an older one is not kept for retry, because a
+     * newer search, refresh or loadMore has already taken its place.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment the newest request fails until another request starts.
+     */
+    private boolean requestFailed = false;
+
+    /**
+     * Whether the failed request was a load-more. Only meaningful while requestFailed is true.
+     */
+    private boolean failedLoadMore = false;
+
     @Override
     public BaseModel provideModel() {
         // Each call builds a new model through createModel.
@@ -55,6 +73,9 @@
      * handleResponse so the model can tell a first page from a further one.
      */
     private void requestData(String keyword, int start, final boolean isloadmore) {
+        // A new request replaces whatever failed before it.
+        final int request = ++latestRequest;
+        requestFailed = false;
         Logger2.debug("SearchCirclePresenter", "requestData:" + keyword + "-----start:" + start);
         CommunityApi.searchCommunity(new ApiCallback() {
 
@@ -73,6 +94,12 @@
 
             @Override
             public void onError(Throwable ex) {
+                // Recorded before the view is told, so the view can already use canRetry and retry
+                // while it handles the error.
+                if (request == latestRequest) {
+                    requestFailed = true;
+                    failedLoadMore = isloadmore;
+                }
                 // The request may finish after the view is gone, so the view is touched only while
                 // it is attached. The error is still logged below.
                 if (!isViewDetached()) {
@@ -113,6 +140,31 @@
         requestData(keyword, start, true);
     }
 
+    /**
+     * Tells whether the newest request failed, so a view can decide to offer a retry. A message
+     * reported through showError does not count, because that response did arrive.
+     */
+    public boolean canRetry() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends the failed request again as the same kind of request, with the current keyword.
+     * Returns false and sends nothing when the newest request has not failed.
+     */
+    public boolean retry() {
+        if (!requestFailed) {
+            return false;
+        }
+        if (failedLoadMore) {
+            // loadMore counts the items afresh, so the page starts where the list ends now.
+            loadMore();
+        } else {
+            refresh();
+        }
+        return true;
+    }
+
     @Override
     public boolean isCurrentKeyword(String keyword) {
         // Null or empty input never matches, even though the stored keyword starts out empty.
